Server operators have no way to see which MD5 hashes the anti-cheat currently accepts. After editing AntiCheat.cfg and running /ac3 reload, the only confirmation is the list printed to the server log, which a player with operator rights in game cannot read. Typing "/ac3 list" today just prints the "Type /ac3 help" hint. Add an /ac3 subcommand that shows, in chat or on the console, the MaxWaitTime in effect and every allowed MD5List entry. Mention it in the /ac3 help output. The reply must never show a list that is only half rebuilt by a reload running at the same moment.

The /ac3 command handler, func_71515_b in Ac3Command, knows two words when given exactly one argument. "reload" calls loadServerConfig and confirms it. "help" prints a single usage line for reload. Any other input, including "list", falls through to the help constant, "Type \"/ac3 help\" for more infomation". The only record of what loadServerConfig ended up with is the FMLLog.info lines "Server MD5List:" followed by each entry. That output goes to the server log. An operator issuing commands from inside the game cannot see it.

The gap is practical. The MD5List is the whole basis for accepting or refusing a client, and the configured list wins over the computed default whenever MD5List already exists. So an operator who has edited the file has no in-game way to confirm that reload picked up what they meant. MaxWaitTime has the same problem: loadServerConfig clamps it to 0 when it is negative, and nothing reports the clamped value back to the operator.

I want a "list" word alongside "reload" and "help". It sends one line with the MaxWaitTime in milliseconds, then a header with the entry count, then each MD5List entry on its own line, in the order loadServerConfig stored them. When the list is empty, a single "MD5List is empty" line replaces the header and entries, so the operator is not left with a bare header. The help branch gains a second line describing list, so the feature can be discovered the same way reload is.

Concurrency needs care. loadServerConfig is synchronized and calls md5List.clear() before refilling the list. Its comment says this is so it cannot rebuild md5List while onServerPacket, which is synchronized on the same instance, is iterating it. If a list command iterated md5List directly, a reload from the console could clear it halfway through. That could throw a ConcurrentModificationException or print a partial list. So I add a small synchronized method on the mod class that returns a new ArrayList copy of md5List. The command then iterates that copy outside the lock, which also avoids holding the lock while chat messages are sent. The Ac3Command instance is created in serverLoad with the mod instance as its enclosing object. That is the same object whose lock loadServerConfig takes, so the copy really is mutually exclusive with a reload. I extend the loadServerConfig comment to name the new reader, because the comment exists to explain the lock and would otherwise be incomplete.

I considered making md5List itself a synchronized list, the way playerData and playerStates are. That would change how onServerPacket and the reload interact, and it still would not make a multi-line print atomic. The snapshot under the existing lock is smaller and leaves the check path untouched. maxWaitTime is a plain static int that is written only inside loadServerConfig, so reading it once for the first line is enough. I read it in the helper rather than inside the snapshot, because the copy concerns the list only.

The formatting lives in a private helper inside Ac3Command, next to the other ICommand methods, so the dispatch in func_71515_b stays as short as the existing branches. The command's permission method, func_71519_b, is unchanged, so list is probably gated exactly like reload: an operator check for players and always allowed for the dedicated server console. I update the Ac3Command doc comment so it names list among the accepted words.

For an example, take md5List holding "abc" and "def" with maxWaitTime 5000. Today "/ac3 list" answers with the hint only. With the new lines it answers "MaxWaitTime: 5000 ms", "MD5List (2 entries):", "abc", "def". With an empty list it answers "MaxWaitTime: 5000 ms" and "MD5List is empty". "/ac3 LIST" behaves the same, because the comparison uses equalsIgnoreCase like the other branches. "/ac3 list x" still gets the hint, because only args.length == 1 is dispatched. "/ac3 help" now answers with two lines instead of one.

A test should pin down four things. The list output must follow stored order and show the count. The empty case must give the single line. Running reload and list together must never yield a partial list. Reload, other unknown words and the permission outcome must stay exactly as they are.

@@ -192,8 +192,15 @@
         config.save();
     }
     /**
+     * Returns a copy of md5List taken under the same lock as loadServerConfig, so /ac3 list never
+     * sees the list half rebuilt by a concurrent reload.
+     */
+    private synchronized List<String> allowedMd5Snapshot() {
+        return new ArrayList<String>(md5List);
+    }
+    /**
      * Synchronized so that /ac3 reload cannot rebuild md5List while onServerPacket, synchronized
-     * on the same instance, is iterating it.
+     * on the same instance, is iterating it, or while allowedMd5Snapshot is copying it.
      */
     private synchronized void loadServerConfig() {
         config.load();
@@ -626,8 +633,9 @@
         }
     }
     /**
-     * Registers /ac3: "reload" re-runs loadServerConfig, "help" prints usage, and anything else
-     * prints the hint. Usage text and aliases are null, and compareTo always gives 0.
+     * Registers /ac3: "reload" re-runs loadServerConfig, "list" shows MaxWaitTime and the allowed
+     * MD5List entries, "help" prints usage, and anything else prints the hint. Usage text and
+     * aliases are null, and compareTo always gives 0.
      */
     public class Ac3Command implements ICommand {
         private static final String help = "Type \"/ac3 help\" for more infomation";
@@ -650,8 +658,13 @@
                     sender.func_145747_a(new ChatComponentText("Configuration reloaded"));
                     return;
                 }
+                if ("list".equalsIgnoreCase(args[0])) {
+                    sendAllowedList(sender);
+                    return;
+                }
                 if ("help".equalsIgnoreCase(args[0])) {
                     sender.func_145747_a(new ChatComponentText("/ac3 reload - Reload configuration"));
+                    sender.func_145747_a(new ChatComponentText("/ac3 list - Show allowed MD5 entries"));
                     return;
                 }
             }
@@ -671,6 +684,22 @@
             }
             return hasPermission;
         }
+        /**
+         * Sends the current MaxWaitTime and every allowed MD5List entry, one chat line each, in
+         * the order loadServerConfig stored them.
+         */
+        private void sendAllowedList(ICommandSender sender) {
+            List<String> entries = allowedMd5Snapshot();
+            sender.func_145747_a(new ChatComponentText("MaxWaitTime: " + maxWaitTime + " ms"));
+            if (entries.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText("MD5List is empty"));
+                return;
+            }
+            sender.func_145747_a(new ChatComponentText("MD5List (" + entries.size() + " entries):"));
+            for (String md5 : entries) {
+                sender.func_145747_a(new ChatComponentText(md5));
+            }
+        }
         public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
             return null;
         }
